The portable heap dump importer makes every class a root, and also every object that nothing refers to. Objects that only refer to each other get neither treatment. A pair that points at each other, an object that refers to itself, or a longer ring that nothing else reaches ends up in the output with no root and no path from one. Such garbage cycles are often exactly what someone is looking for in a dump, and they should stay visible. Every object in the import should be reachable from some root, and each such cycle should be marked clearly as unreachable.

The importer reads every record into two flat lists: objects (address, class, array length, primitive size) and refs (source address, target address). The roots come from the write step. It builds a set of every address that appears as a ref target, then, while writing each object, calls writer.root with the label "unreferenced" for any object whose address is not in that set. The class comment says the classes count as roots too. No explicit root is written for them in write(), so the writer probably treats class objects as roots by itself. I take that as given and do not change it.

The gap is in the test "nothing refers to it". It is local, and reachability is not. Take an object A at 0x200 and an object B at 0x208, where A holds a reference to B, B holds one back to A, and nothing else points at either. Both addresses land in referenced, so neither gets the "unreferenced" root. No class static reaches them either. The writer then receives two objects and two edges but no root above them. The same happens to a single object that refers only to itself, and to any chain that hangs below such a ring. The format has no GC root records, so the importer has to pick roots itself, and today some objects fall through.

I want every object in the output to be reachable from some root, and I want the new roots labelled differently from "unreferenced", so that someone browsing the graph can tell a garbage cycle from a merely unreferenced object. A neighbouring alternative would be to root every referenced object that is not reached. That floods the root set with objects that are only downstream of a cycle. If ring E↔F points at D, D is not garbage in its own right; it hangs off the ring. Only one member of each unreached ring should become a root.

The approach has three steps. First, from refs I build a forward map from each source to its targets, and a backward map from each target to one source, its first referrer in dump order via putIfAbsent. Second, I do a plain reachability walk, an iterative one with an ArrayDeque, from the class addresses and from every unreferenced object. That marks everything the current roots already cover. Third, I go through the objects in dump order. For each one that is still unreached, I find a cycle member by walking backward through the single-referrer map until an address repeats. I record that address as a cycle root and walk forward from it, which marks the whole ring and everything below it.

The backward walk is why this works without computing strongly connected components. Any unreached object has a referrer, or else it would be unreferenced and already seeded. That referrer is itself unreached, because the forward walk would otherwise have carried on to the object. Each referrer is an object or a class. Classes are all seeded, so the referrer is an unreached object, and it too has a referrer. The chain can only run back through finitely many addresses, so it must repeat, and the first repeated address sits on a cycle. Walking forward from that address retraces the chain back to the starting object, so it gets marked in the same pass. The loop over objects then skips it.

Run the first example under the new code. The referrers map gives A→B and B→A. Nothing is seeded except the class, so A is unreached when the loop meets it. The backward walk goes A, then B, then A again and stops, returning 0x200. A goes into cycleRoots, and the forward walk from A marks B. In the object loop, A is in referenced, so the "unreferenced" branch is skipped and the new else branch writes writer.root(0x200, "unreachable cycle"). B gets no root because it is reached through A.

The second example is worth checking for the downstream case. D is at 0x210, E at 0x218, F at 0x220, with E→D, E→F and F→E, in that dump order. The refs arrive as E→D, E→F, F→E, so the first referrer of D is E, of F is E, and of E is F. D is unreached and comes first. The walk from D goes D, E, F, E and returns E. E becomes the single "unreachable cycle" root, and the forward walk from E marks D and F. A naïve "root the first unreached object" would have rooted D, which is not on any cycle, and then E as well. Today, none of the three gets a root.

The self-reference case falls out naturally. For A→A, the referrer of A is A, so the walk adds A, steps to A, fails to add it again, and returns A. A lone object with a self-edge therefore becomes its own cycle root.

One odd case is a ref whose source is neither a recorded object nor a class. Every record that adds refs also adds an object or a class at the same address, so this should not happen in a well-formed dump. If it does, the backward walk meets an address with no referrer and returns it. The forward walk still marks the objects below it. No root record is emitted for that address, though, because roots are written only inside the loop over objects. That matches how the current code treats such addresses, so I leave it.

The write loop stays in the same shape: object, then its root if any. The "unreferenced" branch is unchanged. The cycle check is an else-if on it, which costs nothing because a cycle root is always a referenced object. The order of ref output and the call to finish stay the same. Dumps without garbage cycles produce exactly the same roots as before, so the only visible difference for the caller that builds this importer is the extra roots with the new label.

Memory is the cost. The forward map holds every edge again as boxed Longs, and the referrer map holds one entry per distinct target. Refs already live in memory as long arrays, so this roughly doubles the footprint of the edge data during write(). For now that is acceptable next to the object list itself. Both walks are iterative, with an explicit deque and a loop, so a long linked list in the heap cannot overflow the stack.

The class comment has to change as well. It currently says the classes and every unreferenced object count as roots, and after this change that is no longer the whole story. I will add a sentence saying that one object of each cycle no root reaches is rooted as well. Two imports are needed, ArrayDeque and Deque, kept in alphabetical order with the others.

A test should build a small dump with a two-object ring, a self-referencing object, and a ring with a tail hanging off it. It should assert that each ring gets exactly one "unreachable cycle" root, that the tail object gets none, and that a dump with no rings gets only the "unreferenced" roots it gets today. It is also worth asserting that the chosen root for the ring-with-tail case is the ring member, not the tail, since that is the property the backward walk exists to guarantee.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,9 @@
  * </ul>
  * With all objects hashed, a short hash code follows the gap (the class address for medium and long
  * objects). The dump names no fields and no GC roots: the classes count as roots, and so does
- * every object that nothing refers to. Object sizes are the instance size of their class; arrays
+ * every object that nothing refers to. Objects that are still not reached hang in cycles of
+ * references; one object of each such cycle is made a root ("unreachable cycle") so that every
+ * object stays reachable. Object sizes are the instance size of their class; arrays
  * are estimated as a header of 16 bytes plus their elements, rounded up to 8. The snapshot time is
  * the time of the file.
  */
@@ -218,8 +222,35 @@
 				writer.classObject(c.getKey(), c.getValue());
 			}
 			Set<Long> referenced = new HashSet<Long>();
+			Map<Long, List<Long>> targets = new HashMap<Long, List<Long>>();
+			Map<Long, Long> referrers = new HashMap<Long, Long>();
 			for (long[] ref : refs) {
 				referenced.add(ref[1]);
+				referrers.putIfAbsent(ref[1], ref[0]);
+				List<Long> out = targets.get(ref[0]);
+				if (out == null) {
+					out = new ArrayList<Long>();
+					targets.put(ref[0], out);
+				}
+				out.add(ref[1]);
+			}
+			// what the classes and the unreferenced objects reach; the rest hangs below cycles
+			Set<Long> reached = new HashSet<Long>();
+			for (Long c : classNames.keySet()) {
+				reach(c, targets, reached);
+			}
+			for (long[] o : objects) {
+				if (!referenced.contains(o[0])) {
+					reach(o[0], targets, reached);
+				}
+			}
+			Set<Long> cycleRoots = new HashSet<Long>();
+			for (long[] o : objects) {
+				if (!reached.contains(o[0])) {
+					long root = cycleMember(o[0], referrers);
+					cycleRoots.add(root);
+					reach(root, targets, reached);
+				}
 			}
 			for (long[] o : objects) {
 				String name;
@@ -238,6 +269,8 @@
 				writer.object(o[0], name, size, -1);
 				if (!referenced.contains(o[0])) {
 					writer.root(o[0], "unreferenced"); //$NON-NLS-1$
+				} else if (cycleRoots.contains(o[0])) {
+					writer.root(o[0], "unreachable cycle"); //$NON-NLS-1$
 				}
 			}
 			for (long[] ref : refs) {
@@ -250,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Marks the start and everything it refers to, directly or not, as reached.
+	 */
+	private static void reach(long start, Map<Long, List<Long>> targets, Set<Long> reached) {
+		Deque<Long> pending = new ArrayDeque<Long>();
+		if (reached.add(start)) {
+			pending.push(start);
+		}
+		while (!pending.isEmpty()) {
+			List<Long> next = targets.get(pending.pop());
+			if (next == null) {
+				continue;
+			}
+			for (Long target : next) {
+				if (reached.add(target)) {
+					pending.push(target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows the referrers back from an unreached object until an address repeats: that address
+	 * lies on a cycle, and the cycle reaches the start. Without a referrer, the walk stops there.
+	 */
+	private static long cycleMember(long start, Map<Long, Long> referrers) {
+		Set<Long> seen = new HashSet<Long>();
+		long at = start;
+		while (seen.add(at)) {
+			Long from = referrers.get(at);
+			if (from == null) {
+				return at;
+			}
+			at = from.longValue();
+		}
+		return at;
+	}
+
 	private String className(long classAddress) {
 		String name = classNames.get(classAddress);
 		return name == null ? "class@" + Long.toHexString(classAddress) : name; //$NON-NLS-1$
